The gallery upload task only decides between saving and deleting an album partway through its background work. It stores the endpoint name in a mutable field, and the UI-thread reply handler later compares that field against a string literal. Reply handling for both operations sits in one deeply nested block, and the three local row deletions are written out twice.

The operation should be fixed once, from the album's delete flag, and each operation's reply handling should stand on its own. The requests, endpoints, messages, database results and completion callback must stay exactly as they are now.

The task drives one of two server operations for an album. When IsDeleted is 1 it calls the delete endpoint. Otherwise it calls the save endpoint. The decision is spread across both phases of the AsyncTask. doInBackground first sets methodName to "PostSaveAlbumForOffline". Later, inside the branch on gallery.getIsDeleted(), it overwrites the field with "PostTeacherDeleteAlbum". onPostExecute then runs on the UI thread and decides how to parse the reply with methodName.equals("PostTeacherDeleteAlbum"). The header comment says as much: the field is state shared by the two phases. Each endpoint name is a bare literal, and the delete one appears twice, once written and once compared.

This shape is fragile. It is not wrong today, but nothing ties the two literals together. Whoever touches one has to remember the other. The field is also not final, and its meaning depends on timing: before doInBackground runs it is null, and only afterwards does it hold anything. The question being answered is plain, namely "is this a delete?", and the album's own flag answers it the moment the task is built. There is no reason to rediscover it mid-request.

onPostExecute is the larger problem. Both reply paths sit in one try block. The save path goes five levels deep: a null check on the Gson result, a status check, a check on the result list, then the database work. The delete path and the save path each call deleteGallery, deleteGalleryDetail and deleteGalleryClass with the local gallery id, in two slightly different spellings (gallery.getGallaryID()+"" and gallery.getGallaryID() + ""). Anyone changing what "remove the local album" means has to find both copies.

My plan has three parts. First, read the delete flag once in the constructor into a final boolean, isDelete, and replace the two literals with constants SAVE_METHOD and DELETE_METHOD. Second, have doInBackground choose the endpoint from that boolean just before posting. Third, reduce onPostExecute to a dispatch: handleDeleteResponse or handleSaveResponse, with both sharing a small removeLocalGallery helper for the three row deletions. The null-response check, the catch with its "Gallery upload failed" message, and the uploadComplete call at the end all stay where they are.

I considered two other approaches. One keeps the field but makes it hold a boolean set inside doInBackground. That still leaves the decision in the worker phase and still shares mutable state between threads, so it fixes little. The other splits request building in doInBackground into separate methods too. That would mean re-indenting the whole save-body construction, which works today and is already commented line by line, for no behavioural gain. Instead I keep the request body where it is and only turn the if/else into "if (!isDelete) {" around the save-only fields. The delete request keeps carrying just DatabaseID and GalleryID, which are put before the branch exactly as now.

The new handlers declare throws Exception. The original code calls JSONObject, Gson, Html, Utility.showMessage and the DataBaseManager methods inside a try that catches Exception. I don't want to assume which of those declare checked exceptions. Letting every handler throw Exception means anything that used to reach the catch still does, with the same printed stack trace and the same generic message. removeLocalGallery declares it for the same reason.

In handleSaveResponse I flatten the nesting into early returns. I must keep the exact outcomes:
- A null Gson result does nothing and shows nothing.
- A status other than 1 shows Html.fromHtml(message) as plain text.
- Status 1 with a null or empty Result list changes nothing.
- Status 1 with a result clears the local rows, then inserts the first result's image details and details under the teacher id and database id from preferences.

I still call PreferenceManager.getInstance before reading the result list, as the current code does. Message and status are read before the status check, so a null message on a failed save still throws inside Html.fromHtml and lands in the generic catch, just as now.

handleDeleteResponse is the present delete branch unchanged. It parses raw JSON, calls getString("Message") and getInt("Status"), which throw on a missing key, and logs under the same "AttendanceDelete :" tag. It calls removeLocalGallery only when status is 1, so any other status leaves the rows for a later retry. removeLocalGallery computes the local id string once and passes it to the three delete calls in the same order as before: gallery, then detail, then class.

The one behaviour that moves is when the flag is read. Today it is read when doInBackground runs. Afterwards it is read when the task is constructed. The upload manager builds the task from galleryArrayList.get(index) and probably executes it straight away. Nothing is likely to flip IsDeleted on that in-memory object in between, but that still has to be checked. If something did flip it, the new code would be the more consistent of the two, because request and reply handling can no longer disagree. Today they cannot disagree either, since both read the same field, but only because of the order in which the phases run.

Example one: an album with IsDeleted 1 and local id "57". At present, methodName starts as the save name and is switched to "PostTeacherDeleteAlbum". The body holds DatabaseID and GalleryID "57", and the URL is web_service_new followed by "PostTeacherDeleteAlbum". A reply of {"Message":"Deleted","Status":1} passes the equals check, and the three tables lose the rows for "57". Under the new lines, isDelete is true from the constructor. The same two keys are put, and the local methodName is DELETE_METHOD, the same string, so the URL is identical. The reply goes to handleDeleteResponse, which logs the same line and calls removeLocalGallery with "57". A reply with Status 0 leaves everything in place and shows nothing, in both versions.

Example two: an album with IsDeleted 0, IsEdited 0 and a reply whose Status is 0 and whose Message is "<b>Album exists</b>". Both versions send GalID "0" with the full save body to "PostSaveAlbumForOffline". Both parse with Gson, see status 0 and show "Album exists". No rows are touched, and uploadComplete runs afterwards. With Status 1 and a Result list of one entry, both versions delete the local rows and then insert the server's detail rows.

Some comments go stale and need fixing. The class header says doInBackground picks the endpoint and that onPostExecute reads the methodName field set during doInBackground. It should now say the flag is read once when the task is built and fixes both the endpoint and the reply handling. The field's own Javadoc is replaced along with the field. The comment above the branch refers to "the else branch", but the save fields are now simply inside the block. The URL comment still reads correctly, because a local methodName now holds the chosen endpoint right above it.

Tests should pin down the following for each flag value:
- The URL suffix is unchanged.
- The delete body contains exactly DatabaseID and GalleryID.
- The save body keeps File_Name, File_ChangedName, File_Base64String and GalleryDetailID in both the empty and the populated case, and Class_ID only when the class list is non-empty.
- The reply handling matches the two examples, including the status-1-but-empty-Result case, which must leave the rows alone.
- A delete reply missing the Status key reaches "Gallery upload failed".
- A null response shows nothing but still calls uploadComplete exactly once.

@@ -1,11 +1,11 @@
 /*
  * Sends one locally stored gallery album to the web service on a background thread, then brings
- * the local database in line with the reply. doInBackground picks the endpoint from the album's
- * delete flag and builds a JSON body. A delete sends only the ids; a save also sends the album
- * fields, class ids and file data. It returns the raw response, or null on any error.
- * onPostExecute reads the reply according to the methodName field set during doInBackground, so
- * that field is state shared by the two phases. On success the local gallery, detail and class
- * rows are removed, and for a save the server's rows are inserted in their place.
+ * the local database in line with the reply. The album's delete flag is read once when the task is
+ * built and fixes both the endpoint and how the reply is read. doInBackground builds a JSON body. A
+ * delete sends only the ids; a save also sends the album fields, class ids and file data. It
+ * returns the raw response, or null on any error. onPostExecute hands the reply to the delete or
+ * save handler for that same operation. On success the local gallery, detail and class rows are
+ * removed, and for a save the server's rows are inserted in their place.
  * uploadManager.uploadComplete is called at the end on every path.
  */
 package brabenor.myly.admin.Utility.task;
@@ -44,11 +44,13 @@
     private int empId;
     private String lastSyncDateTime;
     private GalleryUploadManager uploadManager;
-    /**
-     * Set in doInBackground and read back in onPostExecute to choose how the reply is parsed. Each
-     * run starts it at the save endpoint.
-     */
-    private String methodName;
+    private static final String SAVE_METHOD = "PostSaveAlbumForOffline";
+    private static final String DELETE_METHOD = "PostTeacherDeleteAlbum";
+    /**
+     * Whether this task deletes the album rather than saving it. Taken once from the album's
+     * IsDeleted flag when the task is built, so the request and the reply handling always agree.
+     */
+    private final boolean isDelete;
 
     public GalleryUploadTask(Context context,Gallery gallery,String databaseId,int empId,String lastSyncDateTime,GalleryUploadManager uploadManager) {
         this.context = context;
@@ -57,6 +59,7 @@
         this.empId = empId;
         this.lastSyncDateTime = lastSyncDateTime;
         this.uploadManager = uploadManager;
+        isDelete = gallery.getIsDeleted() == 1;
         // Built here but used only in onPostExecute, on the UI thread.
         dataBaseManager = new DataBaseManager(context);
     }
@@ -69,9 +72,6 @@
      */
     @Override
     protected String doInBackground(Void... params) {
-        // Save is the default endpoint and is switched to delete below when IsDeleted is 1.
-        methodName = "PostSaveAlbumForOffline";
-
         try {
             JSONObject postDataParams = new JSONObject();
             // GalID stays "0" for a new album and takes the gallery id only when IsEdited is 1.
@@ -85,11 +85,9 @@
             postDataParams.put("DatabaseID", databaseId);
             // GalleryID is sent for deletes and saves alike.
             postDataParams.put("GalleryID",gallery.getGallaryID());
-            // A delete request carries only DatabaseID and GalleryID, and every field in the else
-            // branch is sent only for saves.
-            if(gallery.getIsDeleted() == 1){
-                methodName = "PostTeacherDeleteAlbum";
-            }else {
+            // A delete request carries only DatabaseID and GalleryID, and every field in this
+            // block is sent only for saves.
+            if (!isDelete) {
                 postDataParams.put("EmpID", empId);
                 postDataParams.put("BranchID", PreferenceManager.getInstance(context).getBranchId());
                 postDataParams.put("GalleryLastSyncdate", lastSyncDateTime);
@@ -154,6 +152,7 @@
                 }
             }
 
+            String methodName = isDelete ? DELETE_METHOD : SAVE_METHOD;
             // The URL is the web_service_new string resource followed by the method name. Any
             // exception while building or posting returns null, which makes onPostExecute skip
             // parsing.
@@ -172,53 +171,12 @@
     protected void onPostExecute(String response) {
         if(response != null){
             try {
-                // Delete responses are read as raw JSON. A missing Message or Status key throws,
-                // and the catch below reports the failure.
-                if (methodName.equals("PostTeacherDeleteAlbum")){
-                    JSONObject jsonObject = new JSONObject(response);
-                    String message = jsonObject.getString("Message");
-                    int status = jsonObject.getInt("Status");
-                    Log.e("AttendanceDelete :", "message:" + message + " status: " + status);
-                    // Any status other than 1 leaves the local rows in place, so the delete can be
-                    // tried again.
-                    if (status == 1) {
-                        dataBaseManager.deleteGallery(gallery.getGallaryID()+"");
-                        dataBaseManager.deleteGalleryDetail(gallery.getGallaryID()+"");
-                        dataBaseManager.deleteGalleryClass(gallery.getGallaryID()+"");
-                    }
+                // Each operation reads its own reply. Anything either handler throws lands in the
+                // catch below.
+                if (isDelete){
+                    handleDeleteResponse(response);
                 }else {
-                    Gson gson = new GsonBuilder().create();
-                    CreateGalleryResponse resultResponse = gson.fromJson(response.toString(), CreateGalleryResponse.class);
-                    if (resultResponse != null) {
-                        String message = resultResponse.getMessage();
-                        int status = resultResponse.getStatus();
-                        if (status == 1) {
-                            PreferenceManager preferenceManager = PreferenceManager.getInstance(context);
-
-                            List<GalleryResult> galleryResultList = resultResponse.getResult();
-
-                            // Status 1 with an empty or missing Result list changes nothing.
-                            // Otherwise only the first result entry is used.
-                            if (galleryResultList != null && !galleryResultList.isEmpty()) {
-                                GalleryResult galleryResult = galleryResultList.get(0);
-
-                                // The local rows are cleared by the local gallery id first, so the
-                                // server's version replaces them instead of sitting beside them.
-                                dataBaseManager.deleteGallery(gallery.getGallaryID() + "");
-                                dataBaseManager.deleteGalleryDetail(gallery.getGallaryID() + "");
-                                dataBaseManager.deleteGalleryClass(gallery.getGallaryID() + "");
-
-                                // The new rows are stored under the teacher id and database id
-                                // from preferences, not under the empId and databaseId fields of
-                                // this task.
-                                dataBaseManager.insertGalleryImagesDetails(preferenceManager.getTeacherId()+"",preferenceManager.getDatabaseId(),galleryResult.getTeacherGalleryResponsedetailimage());
-                                dataBaseManager.insertGalleryDetails(preferenceManager.getTeacherId()+"",preferenceManager.getDatabaseId(), galleryResult.getTeacherGalleryResponsedetail());
-                            }
-                        } else {
-                            // The server's message may contain HTML and is shown as plain text.
-                            Utility.showMessage(context, Html.fromHtml(message).toString());
-                        }
-                    }
+                    handleSaveResponse(response);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -230,4 +188,63 @@
         // Reached on every path, so the manager can move on whatever the outcome.
         uploadManager.uploadComplete();
     }
+
+    /**
+     * Reads a delete reply as raw JSON. A missing Message or Status key throws, and onPostExecute
+     * reports the failure.
+     */
+    private void handleDeleteResponse(String response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        String message = jsonObject.getString("Message");
+        int status = jsonObject.getInt("Status");
+        Log.e("AttendanceDelete :", "message:" + message + " status: " + status);
+        // Any status other than 1 leaves the local rows in place, so the delete can be tried again.
+        if (status == 1) {
+            removeLocalGallery();
+        }
+    }
+
+    /**
+     * Reads a save reply through Gson. On status 1 the local rows are swapped for the server's
+     * copy; on any other status the server's message is shown.
+     */
+    private void handleSaveResponse(String response) throws Exception {
+        Gson gson = new GsonBuilder().create();
+        CreateGalleryResponse resultResponse = gson.fromJson(response.toString(), CreateGalleryResponse.class);
+        if (resultResponse == null) {
+            return;
+        }
+        String message = resultResponse.getMessage();
+        int status = resultResponse.getStatus();
+        if (status != 1) {
+            // The server's message may contain HTML and is shown as plain text.
+            Utility.showMessage(context, Html.fromHtml(message).toString());
+            return;
+        }
+        PreferenceManager preferenceManager = PreferenceManager.getInstance(context);
+        List<GalleryResult> galleryResultList = resultResponse.getResult();
+        // Status 1 with an empty or missing Result list changes nothing. Otherwise only the first
+        // result entry is used.
+        if (galleryResultList == null || galleryResultList.isEmpty()) {
+            return;
+        }
+        GalleryResult galleryResult = galleryResultList.get(0);
+
+        // The local rows are cleared by the local gallery id first, so the server's version
+        // replaces them instead of sitting beside them.
+        removeLocalGallery();
+
+        // The new rows are stored under the teacher id and database id from preferences, not under
+        // the empId and databaseId fields of this task.
+        dataBaseManager.insertGalleryImagesDetails(preferenceManager.getTeacherId()+"",preferenceManager.getDatabaseId(),galleryResult.getTeacherGalleryResponsedetailimage());
+        dataBaseManager.insertGalleryDetails(preferenceManager.getTeacherId()+"",preferenceManager.getDatabaseId(), galleryResult.getTeacherGalleryResponsedetail());
+    }
+
+    /** Removes the album's gallery, detail and class rows, keyed by the local gallery id. */
+    private void removeLocalGallery() throws Exception {
+        String localGalleryId = gallery.getGallaryID() + "";
+        dataBaseManager.deleteGallery(localGalleryId);
+        dataBaseManager.deleteGalleryDetail(localGalleryId);
+        dataBaseManager.deleteGalleryClass(localGalleryId);
+    }
 }
